The visible and invisible hooks of the fragment base do not follow what the user can actually see. They fire again and again without any real change. A pager page that the user has not yet seen gets an "invisible" call as soon as its view is built, and showing an already shown fragment repeats the loading and visible calls. Sending the app to the background reports nothing. A nested fragment stays "visible" while its parent is hidden or paged away.

The hooks should fire only when visibility really changes. That visibility should take the activity's resumed state and any parent fragment into account, so that subclasses can rely on them.

Today three entry points feed lazyLoadInternal: onViewCreated, setUserVisibleHint and onHiddenChanged. Each one records its flag and then calls the method. Once mIsViewCreated is true, the method looks only at mIsVisibleToUser and mIsFragmentShow. If both are true it calls onLazyLoading and onVisibleToUser. Otherwise it calls onInvisibleToUser. The method keeps no memory of what it reported last time, so every call produces hook calls whether or not anything has changed.

That missing memory explains most of what goes wrong. Take a fragment that sits off-screen in a pager. Its hint is false when the view is created, so onViewCreated fires onInvisibleToUser even though the fragment was never visible. Take a shown fragment that receives onHiddenChanged(false) again. It fires onLazyLoading and onVisibleToUser a second time. A subclass that starts work in onVisibleToUser and stops it in onInvisibleToUser gets unbalanced calls. At least two subclasses in the program override onVisibleToUser, and one of them is a web view page, where repeated calls probably mean repeated reloads or resumes.

The second gap is the lifecycle. Nothing reacts to the fragment pausing. If the user presses home, the fragment stays "visible" as far as the hooks know, and nothing is reported on return. The third gap is nesting. A child BaseFragment inside a parent BaseFragment looks only at its own hint and hidden flag. When the parent is hidden or paged away, the child never hears about it.

So visibility should become one computed value. The fragment is visible when all of these hold: the view exists, the fragment is resumed, the pager hint is on, the fragment is not hidden, and any parent BaseFragment is itself visible. I keep the last reported value in a new field, mIsCurrentlyVisible. lazyLoadInternal computes the new value, returns early if it matches the stored one, and otherwise stores it and fires the hooks. onLazyLoading still comes before onVisibleToUser on a transition to visible, and onInvisibleToUser fires on a transition to invisible. The doc comment keeps its promise that onLazyLoading runs on every visible transition and not only the first. What changes is that a "transition" is now a real one.

For the resumed state I add a private mIsResumed flag. onResume sets it and onPause clears it, and each then calls lazyLoadInternal. I could have asked the framework through isResumed(), but whether the framework updates its internal state before or after calling onResume and onPause is an implementation detail of the support library. Keeping my own flag means the check inside those two callbacks is unambiguous.

For parents, computeVisibility asks getParentFragment(). If the parent is a BaseFragment, the child is visible only if the parent's stored visibility is true. I expose that stored value through a small public query, because the child reads it on the parent and because subclasses may want to ask the same thing. A parent that is not a BaseFragment counts as visible. Its own flags are not tracked here, and it would never push changes down anyway, so including its state would give a value that can go stale.

Pushing down is the other half of nesting. Whenever a BaseFragment's visibility changes, it asks its child fragment manager for the current children and runs lazyLoadInternal on each child that is a BaseFragment. The parent stores its new value before dispatching, so the children read the updated state. getChildFragmentManager can throw when the fragment is not attached, so dispatch returns early unless isAdded() is true. I also treat a null list from getFragments as "no children", since older support releases could return null there. That needs an import of java.util.List. The list handed back is a copy, so a child's hook that adds or removes fragments does not break the loop.

Lifecycle order works out well. A child's onPause runs before its parent's, so the child goes invisible on its own first, and the parent's later dispatch is a no-op for it. On resume the parent resumes first and dispatches, but the child is not resumed yet, so it stays invisible. Then the child's own onResume finds the parent visible and reports itself visible. Each transition therefore fires exactly once.

onDestroyView still clears mIsViewCreated so that hint or hidden changes cannot fire hooks while no view is attached. After clearing the flag it now also calls lazyLoadInternal. In the normal lifecycle onPause has already made the fragment invisible, so this does nothing. If the fragment was somehow still marked visible, it receives a closing onInvisibleToUser instead of keeping a stale true value into the next view. mView is still kept for the next onCreateView, and I extend that comment to mention the new call.

The one timing difference that callers will notice is the first visible report. It used to fire inside onViewCreated. Now it fires in onResume, because the fragment is not resumed at onViewCreated time. For a fragment outside a pager, the user cannot see anything before onResume anyway, so this is the honest moment. Subclasses that only do UI work in onVisibleToUser should be unaffected. onInitializedView and onFragmentViewCreated keep their current timing.

Some concrete cases. An off-screen pager page whose view is created with the hint false: today it gets onInvisibleToUser right away, while the new code computes false, matches the stored false, and fires nothing. When the user then swipes to it, setUserVisibleHint(true) yields true while resumed, so it fires onLazyLoading and onVisibleToUser once. A shown fragment that receives onHiddenChanged(false) twice gets no calls instead of two pairs. Press home: onPause turns the value false and fires onInvisibleToUser. Return: onResume fires onLazyLoading and onVisibleToUser.

The class header comment described only the three old inputs, so I rewrite it to list the resumed state and the parent. It also now says that hooks fire only on changes and that children are re-evaluated. The lazyLoadInternal doc comment is rewritten in the same way. The onViewCreated doc stays correct, since mIsViewCreated is still set before the check.

Tests should cover these cases. A fragment created off-screen in a pager gets no hook until it is selected. Repeated identical setUserVisibleHint or onHiddenChanged calls produce nothing. onPause followed by onResume gives exactly one invisible call and then one loading plus visible pair. Hiding a parent makes its child report invisible, and showing the parent again makes the child report visible. Destroying the view and recreating it from the cached mView goes through the cycle again without calling onInitializedView a second time.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates its layout once and keeps that view across view destruction. It
- * turns the pager hint, the hidden state and whether the view exists into visible and invisible
- * hooks. onViewCreated, setUserVisibleHint and onHiddenChanged each record their flag and then
- * call lazyLoadInternal, which decides which hooks run.
+ * turns the pager hint, the hidden state, whether the view exists, whether the fragment is
+ * resumed and whether a parent BaseFragment is visible into visible and invisible hooks.
+ * onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView each
+ * record their flag and then call lazyLoadInternal, which fires hooks only when the combined
+ * visibility actually changes and passes the change on to child fragments.
  */
 package com.brilevan.treasure.base.app;
 
@@ -16,12 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment{
 
     protected View mView;
     protected boolean mIsVisibleToUser = true;
     protected boolean mIsViewCreated = false;
     private boolean mIsFragmentShow = true;
+    private boolean mIsResumed = false;
+    /** The visibility last reported through onVisibleToUser or onInvisibleToUser. */
+    private boolean mIsCurrentlyVisible = false;
 
     @Override
     @Nullable
@@ -71,6 +78,20 @@
         lazyLoadInternal();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        lazyLoadInternal();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        lazyLoadInternal();
+    }
+
     /**
      * Searches inside the cached view, so calling it before onCreateView, while mView is still
      * null, throws a NullPointerException.
@@ -80,20 +101,59 @@
     }
 
     /**
-     * Hooks fire only while the view exists. Visible means the pager hint is on (as it is for a
-     * fragment outside a pager) and the fragment is not hidden. onLazyLoading runs on every
-     * visible transition, not only the first.
+     * Hooks fire only on a change of the combined visibility. Visible means the view exists, the
+     * fragment is resumed, the pager hint is on (as it is for a fragment outside a pager), the
+     * fragment is not hidden and a parent BaseFragment, if any, is visible too. onLazyLoading runs
+     * on every visible transition, not only the first. Child fragments are re-evaluated after
+     * every change so that they follow their parent.
      */
     private void lazyLoadInternal() {
-        if (!mIsViewCreated) {
+        boolean visible = computeVisibility();
+        if (visible == mIsCurrentlyVisible) {
             return;
         }
-        if (mIsVisibleToUser && mIsFragmentShow) {
+        mIsCurrentlyVisible = visible;
+        if (visible) {
             onLazyLoading();
             onVisibleToUser();
         } else {
             onInvisibleToUser();
         }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!mIsViewCreated || !mIsResumed || !mIsVisibleToUser || !mIsFragmentShow) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).lazyLoadInternal();
+            }
+        }
+    }
+
+    /**
+     * Whether the user can currently see this fragment, as last reported through
+     * onVisibleToUser and onInvisibleToUser.
+     */
+    public boolean isFragmentVisible() {
+        return mIsCurrentlyVisible;
     }
 
     protected void onLazyLoading() {
@@ -112,8 +172,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag stops hint or hidden changes from firing hooks while no view is
-        // attached. mView itself is kept for the next onCreateView.
+        // attached, and reports the fragment invisible if it was still marked visible. mView
+        // itself is kept for the next onCreateView.
         mIsViewCreated = false;
+        lazyLoadInternal();
     }
 
     public boolean onBackPressed() {
